A save event created with a null action name reports null from getActionName, while an event created without any action name reports "ActionUnknown". Both mean the action is not known, so both should report "ActionUnknown", sparing listeners a separate null case. Names that are supplied must come through unchanged.

The actionName field starts out as "ActionUnknown", and its comment promises that an event built without an action name always reports that value. The constructor that takes an action name breaks the promise: it assigns its argument unconditionally, so a null overwrites the default the field initializer has just put there. The viewer passes its action command straight into this constructor, and an action command in Swing or AWT can be null, so this is probably reachable in practice. A listener that calls equals on the returned name would then fail with a NullPointerException.

The smallest cure is to assign only when the argument is not null. Field initializers run as soon as super(source) returns, so the default is already in place when the body reaches that point, and the literal need not be written out again. I considered substituting the default in getActionName instead, but the field has package access, and a class in the package that reads it directly would still find null. Settling the value at construction serves both routes.

With "Save" as the action name, getActionName gives "Save" under the present lines and under the new ones. With null, it gives null today and "ActionUnknown" afterwards. An empty string is still a supplied name, so it stays empty; I do not want to reinterpret anything but null. Code in the package can still set the field to null after construction, and I leave that alone, since the fault is in how the constructor treats its argument. A listener that tests for null to detect an unknown action would notice the difference, so that is worth checking among the implementers.

The comments have to follow: the one on the assignment describes the null result as expected, the field comment mentions only the four-argument constructor, and the parameter description should say what null means. A test should pin down null, an ordinary name and the empty string through the five-argument constructor.

@@ -28,8 +28,9 @@
     */
    boolean saveAsNew = false;
    /**
-    * The four-argument constructor writes this same default, so an event built without an action
-    * name always reports "ActionUnknown".
+    * The default for an event that carries no action name. The four-argument constructor writes
+    * the same value, and the five-argument constructor keeps it when given null, so an event
+    * built without an action name always reports "ActionUnknown".
     */
    String actionName = "ActionUnknown";
 
@@ -60,7 +61,8 @@
     * @param document The generic document for this event.
     * @param annoSet The annotation set for this event
     * @param saveAsNew True if the Save was from the SaveAs menu item.
-    * @param actionName Name of the action that caused the save.
+    * @param actionName Name of the action that caused the save, or null if it is not known, in
+    * which case the event reports "ActionUnknown".
     *
     * Constructor.
     */
@@ -75,9 +77,12 @@
       this.document = document;
       this.annoSet = annoSet;
       this.saveAsNew = saveAsNew;
-      // Stored as given, so passing null here makes getActionName return null rather than
-      // "ActionUnknown".
-      this.actionName = actionName;
+      // The field initializer has already set "ActionUnknown". A null name leaves that default
+      // in place; any other name is stored as given.
+      if (actionName != null)
+      {
+         this.actionName = actionName;
+      }
    }
 
    /**
